The playing test pauses the song through the notification's pause broadcast and stops there. Nothing checks that a paused song really holds its place, or that the player's own play button resumes the same song from where it stopped without taking another free play. That is the path a listener takes right after pausing, and it should be pinned down.

Today the test ends by sending SongService.NOTIFY_PAUSE. It then checks three things: Config1.SONG_PAUSED is true, Config1.exoPlayer.getPlayWhenReady() is false, and R.id.player_btn_play shows R.drawable.play. That proves the pause took effect in the flags and the icon. It does not prove the position stopped moving. It also leaves the return trip untested. The play button could restart the track, jump to another song, leave the icon wrong, or report a second play and take another free play, and the test would still pass.

I want to extend the same scenario rather than start a new test. The state it needs is expensive to reach: the home feed, an album, two tapped songs, a started service, a skip to "Paper Boats" and a pause. Repeating all of that in a second method would double the setup for one more step.

After the pause I read the player's position and idle one more second. The position must then be exactly equal, since a paused player does not advance. Then I click R.id.player_btn_play and idle two seconds. After that, SONG_PAUSED must be false and getPlayWhenReady() true. The title must still read "Paper Boats", so the resume is a resume and not a reload of another entry. The button must be back to R.drawable.player_pause. The position must be at least the paused position plus 1000 ms.

The margin is loose on purpose. Earlier in the test, idle(3) only promises at least 2000 ms, so two seconds of idling can safely promise one. Say the pause lands at 1400 ms. Today nothing is checked after that. With the new checks, the position must still be 1400 after the extra second and at least 2400 after the resume. Config1.playCounter must still equal freePlays - 1, because only switching songs reports a play and resuming does not.

The play button icon is now read three times through the same shadowOf(...).getCreatedFromResId() chain. So I add a small private helper, playIcon, next to tap and idle, and use it in the pause and resume checks. The earlier check of the icon during the first song keeps its own inline expression, since that line is not part of this work. No existing assertion is weakened. Every new call uses views, resources and Config1 fields that the test already touches in the same way. getCurrentPosition() returns a long, so the equality check goes through assertEquals(long, long).

@@ -85,12 +85,32 @@
         idle(1);
         assertTrue(Config1.SONG_PAUSED);
         assertFalse(Config1.exoPlayer.getPlayWhenReady());
-        assertEquals(R.drawable.play, shadowOf(((ImageView) hub.findViewById(R.id.player_btn_play)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.play, playIcon(hub));
+        // A paused song holds its place.
+        long paused = Config1.exoPlayer.getCurrentPosition();
+        idle(1);
+        assertEquals(paused, Config1.exoPlayer.getCurrentPosition());
+
+        // The player's own play button resumes the same song where it stopped.
+        hub.findViewById(R.id.player_btn_play).performClick();
+        idle(2);
+        assertFalse(Config1.SONG_PAUSED);
+        assertTrue(Config1.exoPlayer.getPlayWhenReady());
+        assertEquals("Paper Boats", title.getText().toString());
+        assertEquals(R.drawable.player_pause, playIcon(hub));
+        assertTrue(Config1.exoPlayer.getCurrentPosition() >= paused + 1000);
+        // Resuming is no new play: the free plays stay as the switch left them.
+        assertEquals(freePlays - 1, Config1.playCounter);
     }
 
     private static void tap(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The icon resource that the player's play/pause button shows. */
+    private static int playIcon(Activity hub) {
+        return shadowOf(((ImageView) hub.findViewById(R.id.player_btn_play)).getDrawable()).getCreatedFromResId();
     }
 
     /** Lets the player's clock and the service's once-a-second ticks (a Timer thread) run. */
